Blur strength always follows the progress evenly: each step of the scroller adds the same amount of blur, whatever the entry is for. That leaves no way to give the user finer steps where they matter, at the faint end for a light touch or at the strong end for a heavy one. Let whoever sets up a blur entry choose, for that entry, an even response, finer control at low strength or finer control at high strength. The ends of the range must still give the weakest and strongest effect, and entries set up as today must keep their present values.

getValue does two things today. It asks MathUtils for currentProgress as a clamped fraction of minProgress..maxProgress, and it hands that fraction directly to a linear mapping onto the attribute's mMinValue..mMaxValue. Both steps are straight lines, so the whole path from progress to strength is a straight line, and nothing in an entry can bend it.

For a range of 0..100 and an attribute of 0..1, progress 10 gives 0.1, progress 11 gives 0.11 and progress 90 gives 0.9. Every step is worth 0.01 wherever it falls. That is a reasonable default, but a user who wants only a hint of blur has few positions to choose from, and so does one who is tuning a nearly full effect. Progress is an integer, so a caller cannot get around this by passing something between two steps.

The attribute's output range is the first knob I consider, and it does not help. Narrowing mMaxValue would make each step smaller, but it would also take the strongest blur away. Widening the progress range would give finer steps everywhere, but it changes the numbers the user sees on the scroller. What is missing is a way to redistribute the same strength over the same positions, and the natural spot for that is the fraction between the two existing mappings.

So I want a small response curve that takes the 0..1 fraction and returns another 0..1 fraction. Three shapes cover the need. LINEAR returns the fraction as it is. FINE_LOW squares it, which flattens the start. FINE_HIGH is the mirror image, one minus the square of what remains, which flattens the finish. All three keep 0 at 0 and 1 at 1 and rise all the way, so more progress never means less blur, and the ends of the scroller still reach the ends of the attribute's range.

I prefer named curves to a free exponent. A raw number would invite zero or negative values, which break the promise about the ends, and a reader of the setup code would have to work out what 1.7 feels like. An exponent below one is also a poor mirror of the square: the square root climbs very steeply just above zero, which makes the faint end jumpy, while one minus the squared remainder starts at only twice the even slope.

The choice belongs to the entry and not to BlurAttr. The attribute says which kind of blur it is and what range it puts out, and a caller may well want a radial blur with either feel. Tying the curve to RADIAL or GRADIENT would also alter the strength of every entry already built with that attribute. I make it a final field set at construction, next to attr, because a curve that could change later would move the strength while the progress stood still.

The existing constructor has to keep working, since the editor's controller and the Kotlin view model both build entries from this class. It keeps its four parameters and passes LINEAR on to a second constructor that also takes the curve. The assignments then live in one place. The comment there about progress starting at the default still holds, because getValue goes on deriving its result from currentProgress, now through whichever curve was picked.

Worked through with numbers, on 0..100 and an attribute of 0..1: progress 50 gives 0.5 today, and will give 0.5 with LINEAR, 0.25 with FINE_LOW and 0.75 with FINE_HIGH. Progress 10 gives 0.1 today and about 0.01 with FINE_LOW, and the step from 10 to 11 shrinks from 0.01 to roughly 0.002. At the other end, progress 90 gives 0.9 today and about 0.99 with FINE_HIGH, so the last ten positions share out the final hundredth of the strength.

The default must match today's results exactly, not just closely. The curve method takes the fraction as a double, so the squaring rounds only once, when it returns a float. For LINEAR that means widening a float and narrowing it again, which gives back the same float, so an entry built the old way feeds the same number to the linear mapping as before. I do the squares by plain multiplication, which keeps 0 and 1 exact.

A progress outside the range needs no new handling. The helper's name says that it clamps, so a value of 120 on 0..100 probably arrives at the curve as 1, and every curve leaves 1 alone. That order matters for FINE_HIGH in particular, because its parabola turns back down past 1, so the curve has to come after the clamping and not before it. A range whose two ends are equal is still up to the helper, as it is now, and what it returns there still has to be checked.

The consequence callers should know about is that progress and strength can now differ in proportion. The blur state reports both getCurrentProgress and getValue to tracking, and the texture job takes getValue as the blur amount; both pick up the curve without any change of their own. With FINE_LOW the two tracked numbers no longer line up one to one, which is right, since they already stand for the position and the real effect. I add a getter for the curve and a short comment on setCurrentProgress saying that it takes a position and not a strength. The comments that describe a purely linear getValue need to mention the curve too.

Tests should pin the four-argument constructor first: its values at 0, 10, 50 and 100 equal the present ones, and its curve is LINEAR. Then, for every curve, the lowest and highest progress should give the attribute's minimum and maximum, and the strength should never drop while the progress walks up the range. Last come the midpoints, 0.25 for FINE_LOW and 0.75 for FINE_HIGH, plus a progress past each end of the range for FINE_HIGH, so that nobody later moves the curve ahead of the clamping.

@@ -1,9 +1,10 @@
 /*
- * Holds one blur effect's settings: a fixed attribute with its output range, an integer progress
- * range, and the last shape geometry (width, center, angle, image rect). getValue turns
- * currentProgress into the effect strength by placing it within minProgress..maxProgress and
- * mapping that fraction onto the attribute's range. setParam replaces the geometry and the
- * progress together, while setCurrentProgress changes only the progress.
+ * Holds one blur effect's settings: a fixed attribute with its output range, a fixed response
+ * curve, an integer progress range, and the last shape geometry (width, center, angle, image
+ * rect). getValue turns currentProgress into the effect strength by placing it within
+ * minProgress..maxProgress, shaping that fraction with the curve and mapping the result onto the
+ * attribute's range. setParam replaces the geometry and the progress together, while
+ * setCurrentProgress changes only the progress.
  */
 package com.oplus.gallery.photoeditor.editingvvm.blur;
 
@@ -16,6 +17,7 @@
  */
 public class BlurEntry {
     public final BlurAttr attr;
+    public final BlurCurve curve;
     public final int minProgress;
     public int maxProgress;
     public RectF imageRect;
@@ -30,7 +32,16 @@
      * Construct the parameters of blur.
      */
     public BlurEntry(final BlurAttr attr, final int minProgress, final int maxProgress, final int defaultProgress) {
+        this(attr, minProgress, maxProgress, defaultProgress, BlurCurve.LINEAR);
+    }
+
+    /**
+     * Construct the parameters of blur with the curve that shapes how progress becomes strength.
+     */
+    public BlurEntry(final BlurAttr attr, final int minProgress, final int maxProgress, final int defaultProgress,
+                     final BlurCurve curve) {
         this.attr = attr;
+        this.curve = curve;
         this.minProgress = minProgress;
         this.maxProgress = maxProgress;
         this.defaultProgress = defaultProgress;
@@ -59,6 +70,10 @@
         return this.currentProgress;
     }
 
+    public BlurCurve getCurve() {
+        return this.curve;
+    }
+
     public int getDefaultProgress() {
         return this.defaultProgress;
     }
@@ -75,10 +90,12 @@
      * Get the effect value of blur.
      */
     public float getValue() {
-        // Takes currentProgress as a fraction of minProgress..maxProgress, then maps that fraction
-        // onto the attribute's min..max. For example, progress 50 in 0..100 gives 0.5, and either
-        // attribute's 0..1 range maps that to 0.5.
-        return MathUtils.getLinearMappingValue(MathUtils.getClampedMappingPercent(this.currentProgress, this.minProgress, this.maxProgress),
+        // Takes currentProgress as a fraction of minProgress..maxProgress, shapes that fraction
+        // with the curve, then maps the result onto the attribute's min..max. For example, progress
+        // 50 in 0..100 gives 0.5, which LINEAR keeps at 0.5, FINE_LOW turns into 0.25 and FINE_HIGH
+        // into 0.75; either attribute's 0..1 range leaves that number as it is.
+        return MathUtils.getLinearMappingValue(
+                this.curve.apply(MathUtils.getClampedMappingPercent(this.currentProgress, this.minProgress, this.maxProgress)),
                 this.attr.mMinValue, this.attr.mMaxValue);
     }
 
@@ -86,6 +103,10 @@
         return this.width;
     }
 
+    /**
+     * Set the position on the progress range. This is not the effect strength: the curve decides
+     * how much strength a position gives, see getValue.
+     */
     public void setCurrentProgress(final int value) {
         this.currentProgress = value;
     }
@@ -102,7 +123,45 @@
     }
 
     /**
-     * Each attribute carries the output range that getValue maps progress onto; both use 0..1.
+     * The curves that shape how progress becomes effect strength. Each one maps a fraction in 0..1
+     * to another in 0..1, keeps 0 and 1 where they are and rises all the way, so the ends of the
+     * progress range always give the ends of the attribute's range.
+     */
+    public enum BlurCurve {
+        /**
+         * Every progress step adds the same strength.
+         */
+        LINEAR {
+            @Override
+            float apply(final double fraction) {
+                return (float) fraction;
+            }
+        },
+        /**
+         * Steps are smaller at low strength and larger at high strength.
+         */
+        FINE_LOW {
+            @Override
+            float apply(final double fraction) {
+                return (float) (fraction * fraction);
+            }
+        },
+        /**
+         * Steps are larger at low strength and smaller at high strength.
+         */
+        FINE_HIGH {
+            @Override
+            float apply(final double fraction) {
+                final double rest = 1.0 - fraction;
+                return (float) (1.0 - rest * rest);
+            }
+        };
+
+        abstract float apply(final double fraction);
+    }
+
+    /**
+     * Each attribute carries the output range that getValue maps shaped progress onto; both use 0..1.
      */
     public enum BlurAttr {
         RADIAL(0.f, 1.f),
